Purging a collection is all or nothing today. It removes the temp files together with the downloaded content and rewrites the stored download state. Someone who only wants back the space held by leftover temp files has to give up the content as well and download it again.

We want a way to ask for a collection purge that clears only the temp files, keeps the downloaded content, and leaves the stored download state exactly as it is. The freed byte count should cover just what was removed. Purges requested the way they are now must behave as before.

The present work method has one path. It checks for interruption, marks the collection PURGE_IN_PROGRESS and persists that. It then deletes the temp root if there is one, checks for interruption again, and goes on to the second deletion, which the comments call the root. The constructor takes only the collection, so a caller has no say in how much goes. The temp deletion is already a separate step with its own existence test, but it cannot be reached without everything around it.

That is awkward because the two directories differ in value. Temp files are leftovers from getting the content onto the device, while the root holds the content itself. Freeing the first is cheap for the user, and freeing the second costs another download. What I need is a choice of how far the purge reaches, made when the operation is created.

The first thing I settle is what happens to the download state. The full purge writes PURGE_IN_PROGRESS up front so that a half-deleted collection is never stored as still downloaded. If I kept that step for a temp-only run, I would have to put the earlier value back afterwards, which means reading it first and trusting that nothing else changes it meanwhile. A crash in the middle would also leave an intact collection marked as being purged. A temp-only run never touches the content, so the simpler answer is correct: it writes no state and persists nothing.

Leaving the state alone does raise one question, namely a collection whose download is only partly done. Its temp files may be what a resumed download builds on. The combination of temp files gone and root still present is not new, however: the check between the two deletions exists so that a full purge can be cancelled at exactly that point. Whatever resumes a download therefore probably copes with a missing temp directory already. That still has to be checked before anyone offers the option during an active download.

For the shape of the option I consider a boolean constructor argument, a subclass and a small enum. A bare true at a call site says nothing about what is kept, and a mistake there deletes content. A subclass would have to be registered separately wherever the program lists its injectable operations, since ApplicationModule names this class explicitly. An enum nested in the operation, Scope with ALL and TEMP_ONLY, reads clearly where it is used and keeps one class. Nesting also matches how DownloadPart sits inside FilteredCollection.

The existing constructor stays and delegates with Scope.ALL. OperationFactory creates the operation from a collection alone, and that call has to keep compiling and keep meaning a full purge. The new constructor and the enum are public because that factory lives in another package and is the natural place to offer the choice later. Nothing requests TEMP_ONLY until a caller passes it. Such a caller also has to make sure the injected file helper is set, as presumably happens for the operations created now.

The superclass receives true today, and the comment beside it explains that a purge always changes state by rewriting and persisting the download part. That reasoning no longer holds for every run, so the value becomes scope != Scope.TEMP_ONLY: still true for a full purge, false for the new one. I infer the meaning of the argument from that comment, and it is worth confirming in the base class that false only says the model is not being modified. The comment has to be corrected along with the value.

In the work method I keep the opening log line and the first interruption check common to both scopes, then branch. The full path moves into purgeAll with its statements in their present order, and the temp deletion moves into purgeTempRoot, which both paths call. Sharing that helper matters, because two copies of the existence test and the byte accounting could drift apart. The closing log line moves up into the work method, so it still comes after the final persist and is still skipped when something throws. Both helpers declare Throwable, as the work method does, so no exception is wrapped or narrowed on the way out.

Take a collection with 1,000 bytes of temp files and 4,000 bytes in its root, the numbers the existing comment uses. Under the present lines the only possible purge frees 5,000 bytes and passes through PURGE_IN_PROGRESS. With the new lines the one-argument constructor gives the same 5,000 and the same state changes. With TEMP_ONLY the count is 1,000, the root keeps its 4,000 bytes, and neither setDownloaded nor persist is called.

Now take a collection with no temp directory. TEMP_ONLY finds getTempRoot returning null or a path that does not exist, deletes nothing and completes normally, which is right for a request to clear leftovers that are not there. The byte count is assigned rather than added in the temp step, and that stays safe because the step comes first in both scopes. If the temp deletion itself throws, a temp-only run lets the exception through with the stored state unchanged, which is still accurate because the content was never in play.

Cancellation needs little extra. The check at the start covers a temp-only run that is cancelled before it begins. A further check after its single deletion would only report a finished job as interrupted, so I leave it out; the one between the two deletions stays in the full path. The start and completion messages would read oddly for a partial run, so the temp-only branch logs one additional line saying that only temp files are being purged.

Tests should pin down both scopes. For the one-argument constructor, both directories go and the order of state writes and persists is the present one. For TEMP_ONLY, the temp directory is gone, the root is intact, the count equals the temp size, and the collection sees no setDownloaded or persist call, including when the delete helper throws. One assumption deserves a look as well: the root must not lie inside the temp root, because then clearing temp files would take the content with it. That layout seems unlikely.

@@ -12,12 +12,27 @@
 
 /**
  * {@link com.elvifen.library.operation.Operation} for purging existing files for a {@link com.elvifen.library.model.FilteredCollection} and resetting its state to
- * {@link com.elvifen.library.model.FilteredCollection.DownloadPart#NOTHING}.
+ * {@link com.elvifen.library.model.FilteredCollection.DownloadPart#NOTHING}. With {@link Scope#TEMP_ONLY}, only the
+ * temp files are purged and the state is left as it is.
  * 
  */
 public class CollectionPurgeOperation
     extends AbstractPurgeOperation
 {
+    /**
+     * How much of the collection a purge removes.
+     */
+    public enum Scope
+    {
+        /** The temp files and the downloaded artifacts. The download state is reset. */
+        ALL,
+
+        /** Only the temp files. The downloaded artifacts and the download state are kept. */
+        TEMP_ONLY
+    }
+
+    private final Scope _scope;
+
     /**
      * The injected field is package-private rather than private so that the members injector in
      * this package can assign it.
@@ -35,10 +50,24 @@
      */
     public CollectionPurgeOperation(FilteredCollection collection)
     {
-        // A purge always changes state: it rewrites the collection's download part and persists
-        // it.
-        super(true);
+        this(collection, Scope.ALL);
+    }
+
+    /**
+     * Constructor for {@link CollectionPurgeOperation} that limits what is purged.
+     * 
+     * @param collection
+     *            The {@link com.elvifen.library.model.FilteredCollection} to purge.
+     * @param scope
+     *            The {@link Scope} of the purge.
+     */
+    public CollectionPurgeOperation(FilteredCollection collection, Scope scope)
+    {
+        // A full purge always changes state: it rewrites the collection's download part and
+        // persists it. A temp-only purge leaves the model untouched.
+        super(scope != Scope.TEMP_ONLY);
         _collection = collection;
+        _scope = scope;
     }
 
     /**
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Performs the work and updates the purging state of the {@link com.elvifen.library.model.FilteredCollection}.
+     * Performs the work and, unless the scope is {@link Scope#TEMP_ONLY}, updates the purging state of the
+     * {@link com.elvifen.library.model.FilteredCollection}.
      */
     @Override
     public void doWork()
@@ -61,9 +91,31 @@
     {
         DpsLog.d(DpsLogCategory.FILE_PURGE, "Beginning purge of collection %s", _collection.getId());
 
-        // performs intermediate commits to the model, and so the work should be interruptible
+        // a full purge performs intermediate commits to the model, and so the work should be
+        // interruptible
         checkForInterruption();
 
+        if (_scope == Scope.TEMP_ONLY)
+        {
+            // The downloaded artifacts stay in place, so the stored download part remains
+            // accurate and there is nothing to persist.
+            DpsLog.d(DpsLogCategory.FILE_PURGE, "Purging only the temp files of collection %s", _collection.getId());
+            purgeTempRoot();
+        }
+        else
+        {
+            purgeAll();
+        }
+
+        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+    }
+
+    /**
+     * Removes the temp files and the downloaded artifacts, keeping the stored download state in step.
+     */
+    private void purgeAll()
+        throws Throwable
+    {
         // Marking and persisting PURGE_IN_PROGRESS before any file is removed means a half-deleted
         // collection is never stored as still downloaded.
         _collection.setDownloaded(_key, FilteredCollection.DownloadPart.PURGE_IN_PROGRESS);
@@ -74,13 +126,7 @@
         try
         {
             // Delete the temp dir if one exists
-            File tempRoot = _collection.getTempRoot();
-            if (tempRoot != null && tempRoot.exists())
-            {
-                // This assigns rather than adds, which is fine because it runs first. For example,
-                // temp 1,000 bytes plus root 4,000 bytes gives 5,000.
-                _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
-            }
+            purgeTempRoot();
 
             // This gives cancellation a chance between the two deletions.
             checkForInterruption();
@@ -106,8 +152,22 @@
             // propagates.
             _collection.persist();
         }
+    }
 
-        DpsLog.d(DpsLogCategory.FILE_PURGE, "Completed purge of collection %s", _collection.getId());
+    /**
+     * Deletes the temp dir of the collection, if one exists, and counts the bytes it held.
+     */
+    private void purgeTempRoot()
+        throws Throwable
+    {
+        File tempRoot = _collection.getTempRoot();
+        if (tempRoot != null && tempRoot.exists())
+        {
+            // This assigns rather than adds, which is fine because it runs first in every scope.
+            // For example, temp 1,000 bytes plus root 4,000 bytes gives 5,000 for a full purge
+            // and 1,000 for a temp-only one.
+            _bytesPurged = _fileUtils.recursiveDelete(tempRoot, null);
+        }
     }
 
     @Override
